A batch of received messages arrives as one mixed list, but a message only offers its raw sender, target user and target group ids. Nothing says which chat it belongs to, so each consumer has to work that out, including the awkward case of a direct message the signed-in user sent from another device. We want a received message to tell its conversation from a given user's point of view, and a mixed list to be separable into conversations, each oldest first. Group and user ids must never be confused. Existing accessors and the JSON output stay the same.

The bean carries everything needed to place a message in a chat, but only as loose parts. There is a `groupid` and a `touserid`, both starting out as null, plus the sender's id. The header describes the target as a group or a user, yet no member says which of the two applies, and none turns the ids into an answer to the question a chat screen asks first: which conversation does this go into?

I know that the program keeps these items in a `List<ReceiveMessageItemBean>` and that a receive loop walks over such a list. A list like that can mix group traffic with direct messages from several people. Any code that wants to sort it into chats must repeat the same decision, and that decision has a trap in it, so I want it made once, next to the fields it depends on.

The trap is direction. For a direct message from someone else, the chat is identified by the sender. For a direct message the signed-in user wrote, the sender is the user, and the chat is identified by the recipient. Keying on the sender alone would open a chat with oneself, and keying on `touserid` alone would throw every incoming direct message into one heap. The bean cannot know who is signed in, so the viewing user's id has to be an argument, not a field. A stored field would also end up in the JSON, which I do not want.

The answer is a string key from `getConversationKey`. I considered returning the bare id, which is simpler, but group and user ids are both plain strings and nothing in the class promises that they come from separate ranges. A group "12" and a user "12" would then share a chat. Prefixing the key with `group:` or `user:` rules that out. The key is for use within the program; anyone needing the bare id still has the existing getters.

Deciding between group and direct rests on `groupid`. I treat both null and the empty string as no group, because a JSON source may well send an empty value instead of leaving the property out. If the server used some other marker for no group, such as a zero, this rule would read it as a real group. I have no evidence of that, so I am not coding for it, but it is worth checking against real payloads.

Take the viewer "u1" and three messages in arrival order: A from "u2" to "u1", B from "u2" to group "g7", and C from "u1" to "u2". Today the accessors give sender "u2" for both A and B, and "u1" for C, so nothing directly shows that A and C belong together while B does not. With the new method A and C both give "user:u2" and B gives "group:g7". Seen by "u2" instead, A and C would both give "user:u1", which is correct from that side.

Separating a list is then a small static method, `splitByConversation`. It fills a `LinkedHashMap`, so conversations come out in the order in which each first appears in the input, and a caller gets a predictable sequence instead of hash order. Each conversation gets a fresh `ArrayList`, and only those new lists are sorted, so the list passed in is not reordered. It could arguably live on the bean that holds the list, but the rule and the ordering both belong to a single message, and a static method here serves any list of them.

Ordering has to go through `getSendtime` and not the raw field. The header says the getter returns milliseconds and scales a seconds value, and the note on `toString` says the stored value can differ from the converted one. Suppose A is stored as 1400000005 seconds and C as 1400000001000 milliseconds. Comparing raw fields would put A first, since its number is smaller, although it was sent four seconds later. Through the getter A should count as 1400000005000, so "user:u2" holds C and then A.

I thought about making the class `Comparable` and decided against it. Two different messages with the same send time compare as equal, and a natural order with that property invites trouble: a sorted set would silently drop one of them. A named comparator, `SENDTIME_ORDER`, makes the choice explicit. Ties return 0 on purpose. `Collections.sort` is stable, so messages with the same time keep their arrival order, which is a better guess than comparing message ids whose format I know nothing about. The comparator tests with less-than instead of subtracting, so no difference has to be squeezed into an int.

Some messages may name nobody, for instance a system notice without ids. For those the key is null, and `splitByConversation` keeps them together under the null key, which `LinkedHashMap` allows. Dropping them would lose data without a trace, and throwing would let one odd message spoil a whole batch. A null viewer id is also harmless: it matches no sender, so a direct message is simply filed under its sender.

The JSON is not affected. Gson works from instance fields and skips static ones by default, so neither the comparator nor the prefixes appear, and the key is computed on each call. I extend the comment on `toString` to say so. Java serialization needs more care: the top of the class shows no declared version id, and without one the default id is derived partly from public members, so adding some changes it. If instances are ever written to disk that way, older data would stop loading. These objects probably travel as JSON, but it still has to be checked before release.

Tests should pin down the A, B and C example from both viewers, a group and a user sharing the id "12", an empty `groupid` falling through to the direct case, and a message with no ids landing under null. For ordering, they should cover a mix of seconds and milliseconds, two messages with equal times keeping their arrival order, and the input list being unchanged afterwards. One more check should confirm that `toString` contains no conversation key.

@@ -2,18 +2,46 @@
  * Holds one received message: ids, type, send time, text content, target group or user, and nested
  * sender, image and voice beans. It is Serializable, and toString gives Gson JSON. getSendtime
  * returns the send time in milliseconds, scaling a seconds value chosen by its digit count.
+ * It also names the conversation a message belongs to, as seen by a given user, and splits a mixed
+ * list of messages into conversations ordered by send time.
  */
 package com.galnemex.hunda.bean;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 接受消息Item
  */
 public class ReceiveMessageItemBean implements Serializable{
 	
+	/**
+	 * Oldest message first. Compares getSendtime, so values stored in seconds and in milliseconds
+	 * mix correctly. Equal times compare as 0, which lets a stable sort keep the arrival order.
+	 */
+	public static final Comparator<ReceiveMessageItemBean> SENDTIME_ORDER = new Comparator<ReceiveMessageItemBean>() {
+		@Override
+		public int compare(ReceiveMessageItemBean left, ReceiveMessageItemBean right) {
+			long leftTime = left.getSendtime();
+			long rightTime = right.getSendtime();
+			if(leftTime == rightTime){
+				return 0;
+			}
+			return leftTime < rightTime ? -1 : 1;
+		}
+	};
+	
+	// Keep a group and a user with the same id apart
+	private static final String GROUP_KEY_PREFIX = "group:";
+	private static final String USER_KEY_PREFIX = "user:";
+	
 	private String msgid = null;
 	private String msgtype = null;
 	private String fromuserid = null;
@@ -22,6 +50,9 @@
 	 */
 	private long sendtime = 0;
 	private String content = null;
+	/**
+	 * Target group; null or empty means a direct message to the user in touserid.
+	 */
 	private String groupid=null;
 	private String touserid=null;
 	
@@ -100,6 +131,54 @@
 	public void setTouserid(String touserid) {
 		this.touserid = touserid;
 	}
+
+	/**
+	 * True when the message was sent to a group, false when it is a direct message.
+	 */
+	public boolean isGroupMessage() {
+		return groupid != null && groupid.length() > 0;
+	}
+
+	/**
+	 * Names the conversation this message belongs to, as seen by the user selfUserid. A direct
+	 * message is filed under the other party: the receiver if selfUserid sent it, otherwise the
+	 * sender. Returns null if the message carries no id to file it under.
+	 */
+	public String getConversationKey(String selfUserid) {
+		if(isGroupMessage()){
+			return GROUP_KEY_PREFIX + groupid;
+		}
+		boolean sentBySelf = selfUserid != null && selfUserid.equals(fromuserid);
+		String peerUserid = sentBySelf ? touserid : fromuserid;
+		if(peerUserid == null || peerUserid.length() == 0){
+			return null;
+		}
+		return USER_KEY_PREFIX + peerUserid;
+	}
+
+	/**
+	 * Splits a mixed list into conversations, keyed by getConversationKey and listed in the order
+	 * in which each first appears. Every conversation is sorted by SENDTIME_ORDER. Messages without
+	 * a key are kept together under null. The given list is not changed.
+	 */
+	public static Map<String, List<ReceiveMessageItemBean>> splitByConversation(
+			List<ReceiveMessageItemBean> msgs, String selfUserid) {
+		Map<String, List<ReceiveMessageItemBean>> conversations =
+				new LinkedHashMap<String, List<ReceiveMessageItemBean>>();
+		for(ReceiveMessageItemBean msg : msgs){
+			String key = msg.getConversationKey(selfUserid);
+			List<ReceiveMessageItemBean> conversation = conversations.get(key);
+			if(conversation == null){
+				conversation = new ArrayList<ReceiveMessageItemBean>();
+				conversations.put(key, conversation);
+			}
+			conversation.add(msg);
+		}
+		for(List<ReceiveMessageItemBean> conversation : conversations.values()){
+			Collections.sort(conversation, SENDTIME_ORDER);
+		}
+		return conversations;
+	}
 	
 	
 	public ReceiveMessageItemImageBean getImage() {
@@ -120,7 +199,7 @@
 
 	/**
 	 * Gson reads the sendtime field directly, so the JSON holds the raw stored value, not the
-	 * converted one.
+	 * converted one. The conversation key is computed on each call and is not part of the JSON.
 	 */
 	@Override
 	public String toString() {
